The regions layer only cancels outstanding region queries as a side effect of starting a new query with exactly the same type set. A caller such as the map screen has no way to drop its pending queries on its own. This matters when the screen is paused or torn down, or when the caller simply no longer wants the results. Those queries keep running and still report to the delegate captured when they were created.

Callers should be able to cancel the pending queries of one type set, or all of them at once, and learn how many were cancelled.

Today the only place that cancels anything is inside queryInGeometry. It runs under the lock on operations and copies the list. It then calls cancel on every operation whose getTypes() equals the requested EnumSet, and only after that builds and queues the new ONXRegionsOperation. Each operation is created with this.delegate as it stood at creation time. So a cancel that never happens means a result may later be delivered to a delegate that has gone away. The map screen creates the layer with itself as delegate and issues several kinds of queries as the map moves. Nothing it can call stops those queries short of issuing another one.

The cancellation itself is already correct for the one case it handles. The gap is only that it is not reachable from outside. I want two public entry points. The first cancels the listed operations with a given type set. The second cancels every listed operation whatever its types. Both return the number of operations they cancelled, so a caller can log or act on it.

For the type-set variant I lift the existing loop out of queryInGeometry into its own public method and have queryInGeometry call it. That keeps one definition of "same type" instead of two copies that could drift apart. The exact EnumSet equality and its comment move along with the loop. A {Layers} cancel still leaves a {Layers, Bundles} query alone, just as a {Layers} query does today. queryInGeometry keeps its behaviour and ignores the returned count. It already holds the lock on operations when it calls the new method, and Java monitors are reentrant, so taking the same lock again inside is harmless.

The cancel-all variant uses the same shape: lock on operations, walk a copy, call cancel. The copy matters in both methods. If an operation reports back synchronously from cancel, operationFinished will remove it from the live list while we are still looping. That removal runs on the same thread and lock, so it gets in, and a copy keeps the loop safe. Whether cancel really does report back synchronously depends on ONXRegionsOperation and probably varies. The copy covers either case.

I also skip operations that already say isFinished. Normally a finished operation has left the list through operationFinished. If one is still there, there is nothing to cancel, and counting it would overstate the result. The type-set method gains this skip too. In queryInGeometry that changes nothing observable, because cancelling an already finished operation should have no effect. One limit remains in both methods. An operation that was cancelled earlier but has not finished yet is cancelled and counted again. I accept that rather than invent state the operation class may not expose.

I considered having cancel-all also clear the list. I decided against it because it would diverge from how queryInGeometry treats cancelled operations: it leaves them listed until they report back. Clearing would also interfere with loadFromQueue. That method walks the list and stops at the first operation that is executing. A cancelled but still executing operation removed early could let the next one start while the first is still winding down. Leaving removal to operationFinished keeps the queue's existing discipline.

Some examples make the counts concrete. Say the list holds A with types {Layers} and B with types {Layers, Bundles}, neither finished. Under the present lines, nothing outside can touch them. After the change, cancelling {Layers} calls cancel on A only and returns 1. Cancelling all calls cancel on A and B and returns 2. A later queryInGeometry with {Layers} behaves as now: it cancels A if still listed, appends the new operation, and scans the queue.

Other edge cases are simple. Before the layer has loaded the list is empty, so both methods return 0 and need no loaded check. Passing null as the type set returns 0, because an operation's getTypes().equals(null) is false. Both methods are safe to call from any thread, since all list access stays under the same monitor that queryInGeometry, loadFromQueue and operationFinished use.

The header comment describes cancellation as something only a new query does. I extend it to say that callers can cancel listed operations by type set or all at once. The moved loop's comment about exact set equality stays accurate in its new home. Each new method gets a short doc comment on what it cancels and what it returns.

A test should pin down a few things. Cancelling by type set touches only operations with an equal set, and returns the number touched. Cancel-all touches every unfinished listed operation. Operations already reporting isFinished are neither cancelled nor counted. queryInGeometry still cancels same-type operations before queueing the new one. Finally, an operation that calls operationFinished from inside cancel does not break either loop.

@@ -6,7 +6,8 @@
  * loadFromResource sets. Geometry queries become ONXRegionsOperation objects kept in a shared list
  * guarded by synchronizing on it. A new query cancels listed operations with the same type set,
  * and each finished operation reports back through operationFinished, which removes it and scans
- * the list again.
+ * the list again. Callers can also cancel listed operations themselves, either those with one type
+ * set or all of them, for example when the screen that issued the queries goes away.
  */
 package com.galrotra.coredata.regions;
 
@@ -152,14 +153,7 @@
 			return null;
 		synchronized (operations) {
 			// Cancel any existing operations of the same type
-			List<ONXRegionsOperation> operationsCopy = new ArrayList<ONXRegionsOperation>(operations);
-			for (ONXRegionsOperation operation : operationsCopy) {
-				// EnumSet equality means the exact same set: a {Products} query does not cancel a
-				// {Products, Bundles} one.
-				if (operation.getTypes().equals(types)) {
-					operation.cancel();
-				}
-			}
+			cancelOperations(types);
 			QueryParameters queryParameters = new QueryParameters();
 			queryParameters.setGeometry(geometry);
 			ONXRegionsOperation operation = new ONXRegionsOperation(queryParameters, featureTableLayer,
@@ -173,6 +167,30 @@
 	}
 
 	/**
+	 * Cancels every listed, unfinished operation whose type set equals the given one. Cancelled
+	 * operations stay listed until they report back through operationFinished. Returns how many
+	 * operations were cancelled, 0 if none matched or nothing has been queried yet.
+	 */
+	public int cancelOperations(EnumSet<ONXRegionsOperationType> types) {
+		int cancelledCount = 0;
+		synchronized (operations) {
+			// Walk a copy so an operation reporting back from cancel can remove itself safely.
+			List<ONXRegionsOperation> operationsCopy = new ArrayList<ONXRegionsOperation>(operations);
+			for (ONXRegionsOperation operation : operationsCopy) {
+				if (operation.isFinished())
+					continue;
+				// EnumSet equality means the exact same set: a {Products} query does not cancel a
+				// {Products, Bundles} one.
+				if (operation.getTypes().equals(types)) {
+					operation.cancel();
+					cancelledCount++;
+				}
+			}
+		}
+		return cancelledCount;
+	}
+
+	/**
 	 * Walks the list in insertion order, returns at the first operation already executing, and
 	 * calls start on each unfinished one it passes before that.
 	 */
@@ -194,6 +212,26 @@
 			this.operations.remove(operation);
 			loadFromQueue();
 		}
+	}
+
+	/**
+	 * Cancels every listed, unfinished operation whatever its types. As with cancelOperations, the
+	 * operations leave the list when they report back through operationFinished. Returns how many
+	 * operations were cancelled.
+	 */
+	public int cancelAllOperations() {
+		int cancelledCount = 0;
+		synchronized (operations) {
+			// Walk a copy so an operation reporting back from cancel can remove itself safely.
+			List<ONXRegionsOperation> operationsCopy = new ArrayList<ONXRegionsOperation>(operations);
+			for (ONXRegionsOperation operation : operationsCopy) {
+				if (operation.isFinished())
+					continue;
+				operation.cancel();
+				cancelledCount++;
+			}
+		}
+		return cancelledCount;
 	}
 
 	@Override
